The rounded border does not fill the area it is given. The frame line sits on the first column but one pixel short of the last, so a strip in the parent's color is left at the right, and at the bottom too when there is no shadow. The gap to the contents is therefore a pixel smaller on those sides. With no frame color, the filled inside also ends in half-covered, blurred edge pixels. The border should reach all four edges cleanly with an even gap, and a shadow should keep its own row at the bottom.

The fault is in the geometry of the outline r in paintBorder. It starts at x + .5 and y + .5, which is right for a one-pixel line running through the middle of the first column and row, but its size is width - 2 by height - 2. The far sides therefore lie at x + width - 1.5 and y + height - 1.5, the middle of the last pixel but one. The last column and row fall outside r and are filled with the parent's background when there is a parent with one.

The subtraction of two makes sense in one direction only. The shadow is the same outline moved down by one pixel, so its lower side lands at y + height - .5, on the last row. The height has to leave room for that, but only when shadow is set. Nothing is ever moved sideways, so the width never needs the spare column. I want the reserved row to depend on shadow and the reserved column to go away.

Take a component 100 wide and 40 high at the origin, no shadow, and a padding that makes the inset i equal to 9. Today the frame is on columns 0 and 98 and on rows 0 and 38. The contents occupy columns 9 to 90, which leaves eight free columns on the left and seven on the right. With an outline of width - 1 by height - 1, the frame is on columns 0 and 99 and rows 0 and 39, and the gap is eight pixels on every side.

With a shadow, the same component has its frame on row 38 and the shadow on row 39, and both stay there. The contents end at row 30, though, so the gap below is seven rows against eight above. The bottom inset has to grow by the shadow's row: it becomes 10, the contents end at row 29, and the gap is eight again. Both getBorderInsets methods need this, because Swing may call either. It does mean that a component with a shadowed border asks for one more pixel of height, which is a visible effect I accept and note on the field. Without a shadow the insets keep their values.

The missing frame is a second form of the same mistake. Half-pixel coordinates suit a line, not a fill. When frame is null, nothing covers the boundary pixels, and with antialiasing on, column 0 gets half coverage of the parent's color and half of the background. So in that case the outline should follow the outer pixel edges, x to x + width, and the fill then ends on whole pixels along the straight sides. The curves stay antialiased.

I considered just changing the two constants in place, but the size depends on both shadow and frame, and a small private method that returns the outline keeps that decision together. It must be evaluated at paint time, not in a constructor: the color fields are public, and StubPanel assigns frame after construction and then calls paintBorder directly. Its bottom line moves down one row to the real edge, which is the wanted result.

The alternative of making the insets uneven to match the present drawing would even out the gap, but it would keep the stray strip in the parent's color and shift the contents of every user. I also leave the shadow as a complete outline one pixel lower. It only needs width - 1 so that its sides line up with the frame; its height of height - 2 is already correct.

A test should paint into an image with distinct colors for parent, background, frame and shadow, and look at the middle of each side, away from the curves. It should pin the frame color on the first and last column and row without a shadow, the shadow color on the last row with the frame just above it, and the plain background color on the edge columns when frame is null. It should also check that both inset methods agree, with and without a shadow.

@@ -21,7 +21,9 @@
 
     /** The color of the inside. */
     public Color background;
-    /** The color of a second line drawn just below the frame, or null for none. */
+    /** The color of a second line drawn just below the frame, or null for none.
+     * The line takes a row of its own, so it makes the bottom inset one pixel larger.
+     */
     public Color shadow;
     /** The color of the frame line, or null for none. */
     public Color frame;
@@ -52,14 +54,31 @@
         return new Color(c.getRed() * 3 / 4, c.getGreen() * 3 / 4, c.getBlue() * 3 / 4);
     }
 
+    /** Returns the number of pixel rows at the bottom that are kept for the shadow line. */
+    private int getShadowRows() {
+        return shadow == null ? 0 : 1;
+    }
+
+    /** Returns the outline of the inside for a border painted in the given area.
+     * With a frame, it runs through the middle of the outermost pixels, where the frame line
+     * is drawn. Without one, it follows their outer edge, so that the fill ends on whole pixels.
+     */
+    private RoundRectangle2D getOutline(int x, int y, int width, int height) {
+        int h = height - getShadowRows();
+        if (frame == null) {
+            return new RoundRectangle2D.Float(x, y, width, h, 2 * RADIUS, 2 * RADIUS);
+        }
+        return new RoundRectangle2D.Float(x + .5f, y + .5f, width - 1, h - 1, 2 * RADIUS, 2 * RADIUS);
+    }
+
     public Insets getBorderInsets(Component c) {
         int i = RADIUS / 2 + padding;
-        return new Insets(i, i, i, i);
+        return new Insets(i, i, i + getShadowRows(), i);
     }
 
     public Insets getBorderInsets(Component c, Insets insets) {
         int i = RADIUS / 2 + padding;
-        insets.set(i, i, i, i);
+        insets.set(i, i, i + getShadowRows(), i);
         return insets;
     }
 
@@ -70,7 +89,7 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        RoundRectangle2D r = new RoundRectangle2D.Float(x + .5f, y + .5f, width - 2, height - 2, 2 * RADIUS, 2 * RADIUS);
+        RoundRectangle2D r = getOutline(x, y, width, height);
         Component parent = c.getParent();
         if (parent != null && parent.getBackground() != null) {
             Area corners = new Area(new Rectangle2D.Float(x, y, width, height));
@@ -88,7 +107,8 @@
         }
         if (shadow != null) {
             g2.setColor(shadow);
-            g2.draw(new RoundRectangle2D.Float(x + .5f, y + 1.5f, width - 2, height - 2, 2 * RADIUS, 2 * RADIUS));
+            // As wide as the frame but one pixel lower, so its bottom is on the last row.
+            g2.draw(new RoundRectangle2D.Float(x + .5f, y + 1.5f, width - 1, height - 2, 2 * RADIUS, 2 * RADIUS));
         }
         if (frame != null) {
             g2.setColor(frame);
